The tests for kick, unban, warn, delwarn, mute and globalmute only check what these commands do when the caller is allowed to use them. Only the ban test makes sure that a player without permission cannot use its command. If one of the other permission checks were dropped or pointed at the wrong node, an ordinary player could kick, unban, warn, delete warns, mute or switch the global mute, and every test would still pass. Each of these commands needs a case showing that a refused caller changes nothing: players stay online and bans, warn counts and mutes stay as they were.

The suite checks permission refusals unevenly. For /bc, /cc and /tc, a player without the node gets Data.noperms, and for /bc and /cc a message count shows nothing reached anyone else. For /ban, a player named Spieler2 without p.ban runs "/ban Admin", and the test asserts that Admin is still online. The tests for the other state-changing commands only run them as a caller who holds the needed nodes. kickRemovesAnOnlinePlayerWithTheReason ends after Admin kicks Bob and the repeat kick gets Data.offline. unbanLiftsTheBan ends with the console's unban confirmation. warnCountsStoresReasonsAndBansAtTen ends with the usage reply. delwarnDropsTheCountByOne ends with the no-warns reply. muteTogglesAndCancelsChat ends with Bob's unmuted line reaching Admin. globalmuteSilencesPlayersWithoutBypass ends with Bob's "Wieder da" reaching Admin.

So a command that forgot its permission check would still pass all of these. The tests grant the node, so they never exercise the branch that refuses. I want one refusal case per command, modelled on the existing ban refusal.

I choose a new test method per command, placed right after the positive test for that command, rather than appending lines to the existing tests. The positive tests build up state: a ban, warns at the limit, a toggled mute. A refusal appended at their end would have to reason about that state. A fresh server per method, which start already provides, keeps each refusal self-contained. It also makes a failure point at the exact command whose check broke. The ban refusal is a single line inside the ban test, but that line only works because the test has no leftover state touching Admin. The new cases would not be so lucky.

I deliberately do not assert the exact text the refused caller receives. For /bc and friends the suite pins Data.noperms. For kick, unban, warn, delwarn, mute and globalmute, nothing in these tests shows what a refused caller is told, and the ban refusal does not assert a message either. Guessing a text would make the tests about wording rather than about the permission gate. Instead each case asserts an observable result: online status, ban status, the warn count on disk, whether chat goes through, and the global mute flag. Where it is cheap, each case also shows that a permitted caller still works afterwards, so the refusal is not mistaken for a broken command.

For kick, Admin holds chat.kick and Bob holds nothing. Bob runs "/kick Admin Spam". Both must still be online. Admin's message count must not change, since a kick that went through would at least send Admin his kick message. Then Admin kicks Bob as before, and Bob must be gone. That ties the refusal to the missing node and not to some general failure.

For unban, the banning is done by an Admin holding only p.ban. The refused unban comes from a separate Spieler2 with no nodes at all. I do not rely on p.ban alone being insufficient for /unban: the positive test grants p.unban separately, which suggests but does not prove a separate gate. A player with no nodes is refused whichever node the unban checks. Afterwards server.getOfflinePlayer("Bob").isBanned() must still be true, and joining Bob must leave him offline, mirroring how the ban test shows a refused login. Then the console, which the ban test's comment says holds every permission, unbans him, and a fresh join must put him online.

For warn, Admin holds p.warn and Bob holds nothing. Bob runs "/warn Admin Spam", and config().getInt("Warn.Admin.Anzahl") must be 0. The config helper probably returns 0 both when the file is missing and when the key is absent, so this holds whether or not the refusal touched the file. Admin must stay online. Then Admin warns Bob once, and Warn.Bob.Anzahl must be 1. That shows the count starts from zero, with no stray entry from the refused call.

For delwarn, Admin holds p.warn and warns Bob twice, putting Warn.Bob.Anzahl at 2. Bob, with no nodes, runs "/delwarn Bob" on himself, the case a player would most want to abuse. The count must still read 2. The console then runs "delwarn Bob", and the count must fall to 1, matching the "two warns and one delwarn leave Anzahl at 1" arithmetic of the positive test.

For mute, Admin has no chat.mute this time, and Bob has chatTime.bypass so the three-second wait cannot interfere with his line. Admin runs "/mute Bob". Command_Mute.not_allowed_to_chat must still be empty; start clears it, so only this call could fill it. When Bob then says "Hallo", Admin's newest message must be "§7 Bob §8 » §7§oHallo", the same formatted line the positive test expects once Bob is unmuted. I check emptiness rather than membership because the element type of that collection is not something I want to depend on. isEmpty exists on any collection or map that supports the clear call start already makes.

For globalmute, Plain holds none of chat.globalmute, chat.globalmute.on, chat.globalmute.aus or chat.globalmute.bypass. Bob again holds chatTime.bypass. Plain runs "/globalmute an", and Data.chatmute must stay false; start resets that flag to false before each server is built, and it is probably the flag the command sets. Bob's "Hallo" must then reach Plain as "§7 Bob §8 » §7§oHallo" instead of Bob receiving the chat-mute notice.

Two examples with values. Today, if the delwarn permission check disappeared, Bob's "/delwarn Bob" would drop Warn.Bob.Anzahl from 2 to 1 and no test would notice. With the new case, the assertion expecting 2 fails on the 1. Likewise, if /globalmute stopped checking its node, Plain's "/globalmute an" would flip Data.chatmute to true. Bob's "Hallo" would then end in the chat-mute notice, and Plain's newest message would not be Bob's line. The assertFalse on the flag catches this first, and the chat check catches it even if the flag were kept elsewhere.

There are edge cases to guard against. Chatting players could trip the three-second limit; the cooldown test shows that a player without nodes waits after a first line. So every player who sends plain chat in these cases holds chatTime.bypass, or sends only one line. Commands are sent through chat("/..."), just as in the positive tests, so they take the same path. Each case joins its players fresh on a new server in a new temporary folder, so the warn counts and bans on disk start empty.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new methods use only helpers and imports the class already has: online, config, console, last, server.join, Data and Command_Mute. The result is that every command with a permission gate in this plug-in has at least one test that fails if the gate stops refusing.

@@ -173,6 +173,20 @@
 	}
 
 	@Test
+	public void kickIsRefusedWithoutPermission() {
+		Player admin = server.join("Admin", "chat.kick"), bob = server.join("Bob");
+		int seen = admin.getMessages().size();
+		// Bob lacks chat.kick, so his attempt leaves Admin online and sends Admin no kick message.
+		bob.chat("/kick Admin Spam");
+		assertTrue(online(admin));
+		assertTrue(online(bob));
+		assertEquals(seen, admin.getMessages().size());
+		// Admin's own kick still works afterwards, so the refusal rests on the missing permission.
+		admin.chat("/kick Bob Spam");
+		assertFalse(online(bob));
+	}
+
+	@Test
 	public void pluginListNeedsPermission() {
 		Player player = server.join("Spieler", "chat.hilfe");
 		int before = player.getMessages().size();
@@ -246,6 +260,19 @@
 		// The console gets the same confirmation a player does.
 		List<String> console = console("unban Bob");
 		assertEquals(Data.prefix + "§aDer Spieler §6Bob§a wurde entbannt!", console.get(console.size() - 1));
+	}
+
+	@Test
+	public void unbanIsRefusedWithoutPermission() {
+		Player admin = server.join("Admin", "p.ban");
+		admin.chat("/ban Bob");
+		// Spieler2 holds no permissions, so his unban leaves Bob banned and his login refused.
+		server.join("Spieler2").chat("/unban Bob");
+		assertTrue(server.getOfflinePlayer("Bob").isBanned());
+		assertFalse(online(server.join("Bob")));
+		// The console holds every permission and lifts the ban, after which Bob may join.
+		console("unban Bob");
+		assertTrue(online(server.join("Bob")));
 	}
 
 	@Test
@@ -274,6 +301,18 @@
 	}
 
 	@Test
+	public void warnIsRefusedWithoutPermission() {
+		Player admin = server.join("Admin", "p.warn"), bob = server.join("Bob");
+		// Bob lacks p.warn, so his warn on Admin is not counted.
+		bob.chat("/warn Admin Spam");
+		assertEquals(0, config().getInt("Warn.Admin.Anzahl"));
+		assertTrue(online(admin));
+		// A permitted warn still starts its count at one.
+		admin.chat("/warn Bob Spam");
+		assertEquals(1, config().getInt("Warn.Bob.Anzahl"));
+	}
+
+	@Test
 	public void warnsListsTheOwnReasons() {
 		Player bob = server.join("Bob", "p.warn");
 		bob.chat("/warns");
@@ -318,6 +357,19 @@
 	}
 
 	@Test
+	public void delwarnIsRefusedWithoutPermission() {
+		Player admin = server.join("Admin", "p.warn"), bob = server.join("Bob");
+		admin.chat("/warn Bob Spam");
+		admin.chat("/warn Bob Caps");
+		// Bob lacks p.dw, so he cannot remove his own warns and Anzahl stays at 2.
+		bob.chat("/delwarn Bob");
+		assertEquals(2, config().getInt("Warn.Bob.Anzahl"));
+		// The console still removes the last warn.
+		console("delwarn Bob");
+		assertEquals(1, config().getInt("Warn.Bob.Anzahl"));
+	}
+
+	@Test
 	public void muteTogglesAndCancelsChat() {
 		Player admin = server.join("Admin", "chat.mute"), bob = server.join("Bob", "chatTime.bypass");
 		// /mute toggles: this call mutes Bob, and the same call later unmutes him.
@@ -329,6 +381,16 @@
 		assertEquals(seen, admin.getMessages().size());
 		admin.chat("/mute Bob");
 		assertEquals(" Du hast den Spieler §cBob §e unmuted", last(admin));
+		bob.chat("Hallo");
+		assertEquals("§7 Bob §8 » §7§oHallo", last(admin));
+	}
+
+	@Test
+	public void muteIsRefusedWithoutPermission() {
+		Player admin = server.join("Admin"), bob = server.join("Bob", "chatTime.bypass");
+		// Admin lacks chat.mute, so nobody is muted and Bob's line reaches him.
+		admin.chat("/mute Bob");
+		assertTrue(Command_Mute.not_allowed_to_chat.isEmpty());
 		bob.chat("Hallo");
 		assertEquals("§7 Bob §8 » §7§oHallo", last(admin));
 	}
@@ -348,6 +410,16 @@
 		admin.chat("/globalmute aus");
 		bob.chat("Wieder da");
 		assertEquals("§7 Bob §8 » §7§oWieder da", last(admin));
+	}
+
+	@Test
+	public void globalmuteIsRefusedWithoutPermission() {
+		Player plain = server.join("Plain"), bob = server.join("Bob", "chatTime.bypass");
+		// Plain holds none of the globalmute permissions, so the mute stays off and Bob can write.
+		plain.chat("/globalmute an");
+		assertFalse(Data.chatmute);
+		bob.chat("Hallo");
+		assertEquals("§7 Bob §8 » §7§oHallo", last(plain));
 	}
 
 	@Test
